An annotation set can be built from a list that holds null entries, and nothing objects when it is built. The mistake only shows up later, as a bare NullPointerException inside the shared lookup helper when it calls getFqName on a null element. That failure names neither the position, the lookup that hit it, nor where the list came from. Building a set from such a list should fail at once, with a message giving the list size and the first bad index. A lookup that still meets a null entry should say so plainly. The interface should also state that iteration never yields nulls.

The static helper AnnotationsKt.findAnnotation walks the receiver with an enhanced for loop and calls o.getFqName() on each element. It compares the result with Intrinsics.areEqual. If the receiver ever yields a null element, that call throws a plain NullPointerException with no message about what was being looked up or where. AnnotationsKt.hasAnnotation calls the receiver's own findAnnotation rather than this helper, so it inherits the failure only where that implementation has it. The anonymous EMPTY instance routes its hasAnnotation through AnnotationsKt.hasAnnotation, but it never holds an element, so it is unaffected.

The way a null gets in is AnnotationsCompanion.create. Today it is a one-line ternary: an empty list gives EMPTY, and anything else is wrapped in new AnnotationsImpl(annotations) as is. The parameter is @NotNull, but its elements are not checked. A caller that assembles a list and lets a null slip in gets back a perfectly normal-looking Annotations object. The crash then happens later, in whatever code first looks up an annotation that sits after the null. AnnotationsImpl probably keeps the list and iterates it directly, so the bad entry survives until a lookup reaches it. That distance between cause and symptom is the real weakness.

I want two layers. The first and more important is to fail fast in create. After the isEmpty short-circuit, I walk the list once and count null entries, remembering the index of the first one. If there are any, I throw IllegalArgumentException with a message naming the list size, the count and the first index. I walk with an iterator and a counter rather than get(i), so a linked list is not scanned in quadratic time. I count every null rather than stopping at the first, because "3 null entries" tells the caller more about a mapping bug than "one at index 0". The scan lives in a private static helper inside AnnotationsCompanion. That keeps create readable and touches no public name.

The second layer is the lookup helper. Annotations is an interface, and other implementations may never pass through create, so the helper should still explain itself if it meets a null. I track an index in the loop. On a null element I throw IllegalStateException naming the position, the receiver's class name and the FqName being sought. I use the class name rather than receiver.toString(), because a toString that itself iterates could hit the same null and hide the real message. FqName probably has a readable toString, which is why it goes into the text.

An alternative the code suggests is to skip null elements silently in findAnnotation. I reject that. It would hide a broken collection and let hasAnnotation answer false for reasons nobody can trace. Another option is to filter nulls out inside create before wrapping. That also hides the caller's bug, and the instance would then disagree with the list the caller thinks it passed. Rejecting the input is the honest choice.

The timing of the lookup check matters, and I keep it exactly as it is today. The helper only throws when iteration actually reaches the null. If a matching annotation comes first, it is still returned, just as now. If the null comes first, the call fails just as now, only with IllegalStateException and a useful message instead of a bare NullPointerException. An empty receiver still returns null. The EMPTY instance is untouched, and create on an empty list still returns EMPTY without scanning, so getEMPTY and the shared constant behave the same.

As an example, take create(Arrays.asList(a, null)) where a is a valid annotation. Under the present lines it returns an AnnotationsImpl, and a later AnnotationsKt.findAnnotation for a name other than a's hits the null and throws a NullPointerException. Under the new lines create itself throws IllegalArgumentException with "Cannot create Annotations: list of size 2 contains 1 null entry, first at index 1". For create(Arrays.asList(null, b, null)) the message reads "list of size 3 contains 2 null entries, first at index 0". A well-formed list of two annotations behaves exactly as before.

The change a caller can notice is the exception type and the moment of failure. Code that built a set with nulls and never looked anything up used to get away with it, and now fails in create. That is the point of the change. Code that catches NullPointerException around a lookup would now see IllegalStateException, which seems unlikely to exist. Callers that only pass an Annotations on to a method such as withAnnotations, or start from Companion.getEMPTY(), see no difference.

To make the contract explicit, I add Javadoc. On the interface it says iteration never yields null and that create rejects null entries. On the abstract findAnnotation it says what a miss returns. On create and on the static findAnnotation helper it names the exceptions. There are no existing comments, so nothing needs mending there.

Tests should pin down these cases. Create on a list with one null gives IllegalArgumentException, and the message contains the size and index. Create with several nulls reports the count and the first index. Create on an empty list still returns the EMPTY instance. The static findAnnotation over a hand-made Annotations whose iterator yields a null before the match throws IllegalStateException naming the position and the FqName. The same receiver with the match before the null still returns the match.

@@ -8,8 +8,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A set of annotations. Iteration never yields {@code null}; sets built through
+ * {@code Companion.create} reject lists that contain {@code null} entries.
+ */
 public interface Annotations extends Iterable<Annotation2>, Annotated2 {
 
+    /**
+     * Returns the annotation named {@code fqName}, or {@code null} if there is none.
+     */
     @Nullable
     Annotation2 findAnnotation(@NotNull FqName fqName);
 
@@ -23,12 +30,24 @@
             return receiver.findAnnotation(fqName) != null;
         }
 
+        /**
+         * Returns the first annotation in {@code receiver} whose name equals {@code fqName}, or {@code null}.
+         *
+         * @throws IllegalStateException if iteration reaches a {@code null} entry, which no well-formed
+         *                               {@link Annotations} yields
+         */
         @Nullable
         public static Annotation2 findAnnotation(@NotNull Annotations receiver, @NotNull FqName fqName) {
+            int index = 0;
             for (Annotation2 o : receiver) {
+                if (o == null) {
+                    throw new IllegalStateException("Null annotation at position " + index + " in "
+                            + receiver.getClass().getName() + " while looking up " + fqName);
+                }
                 if (Intrinsics.areEqual(o.getFqName(), fqName)) {
                     return o;
                 }
+                index++;
             }
 
             return null;
@@ -47,9 +66,39 @@
             return EMPTY;
         }
 
+        /**
+         * Creates an annotation set over the given list, or returns {@link #EMPTY} for an empty list.
+         *
+         * @throws IllegalArgumentException if the list contains a {@code null} entry; the message
+         *                                  names the list size, the number of nulls and the first index
+         */
         @NotNull
         public final Annotations create(@NotNull List<? extends Annotation2> annotations) {
-            return annotations.isEmpty() ? EMPTY : (Annotations) (new AnnotationsImpl(annotations));
+            if (annotations.isEmpty()) {
+                return EMPTY;
+            }
+            requireNoNullEntries(annotations);
+            return (Annotations) (new AnnotationsImpl(annotations));
+        }
+
+        private static void requireNoNullEntries(@NotNull List<? extends Annotation2> annotations) {
+            int index = 0;
+            int firstNull = -1;
+            int nullCount = 0;
+            for (Annotation2 annotation : annotations) {
+                if (annotation == null) {
+                    if (firstNull < 0) {
+                        firstNull = index;
+                    }
+                    nullCount++;
+                }
+                index++;
+            }
+            if (nullCount > 0) {
+                throw new IllegalArgumentException("Cannot create Annotations: list of size " + annotations.size()
+                        + " contains " + nullCount + " null entr" + (nullCount == 1 ? "y" : "ies")
+                        + ", first at index " + firstNull);
+            }
         }
 
         @NotNull
